Switching classes quickly in the office's class student list wastes work and can show the wrong state. Every change in the class spinner starts a fresh student download, but earlier downloads still in flight are never stopped. Each one is still received and parsed, even though its list is no longer on screen. A late reply for an empty class can then show the "no students" text over another class's filled list. Leaving the screen does not stop a running download either. Only the newest selection should cost network and parsing work, without new error toasts.

Every time the spinner selection changes, `loadStudents` builds a new `AllStudentAdapter`, attaches it to the recycler view and enqueues `getAllStudentsOfClass` for the current `classId`. The reply lambda captures that local adapter. It parses `reply.get("Students")` with a brand-new `Gson` and a freshly built `TypeToken`, adds the students, and sets `mTxtEmpty` from whether the list is empty. Nothing keeps hold of the request, so nothing can stop it.

This is the path that runs whenever the office moves through classes. The spinner fires once on its own when the adapter is set in the `getAllClasses` reply, and again for every pick after that. If someone scrolls through several classes, every earlier request still downloads in full. Each reply is then deserialized on the main thread into a `List<Student>`, and the students go into an adapter that is no longer attached to anything. That is network, parsing and allocation spent on data nobody will see. Building a new `Gson` and resolving the generic list type on every reply also adds a small amount of repeated work, and it lands in the same callback.

There is a visible side as well. Suppose the user picks class 3 and then class 7 before class 3's reply has come back. Class 7's reply arrives first with, say, twenty students, so the list fills and `mTxtEmpty` goes to `GONE`. Then class 3's reply arrives. If it is empty, today's code calls `setVisibility(View.VISIBLE)` on the empty text, and the screen says there are no students while twenty rows are showing. With the change, picking class 7 cancels class 3's request. The late reply is then either never delivered or turned away because it is not the current request, and the empty text keeps the state class 7 gave it.

My approach is to keep the one student request that matters in a field and cancel the previous one before starting a new load. Retrofit's `Call.cancel` stops the HTTP exchange. On Android, the callback executor also checks for cancellation before it hands a response to the main thread, so most stale replies never reach the lambda. As a second line, the lambda compares the captured request with the field and returns early if they differ. I clear the field once the current reply has been handled. The same field lets `onDestroy` cancel a download that is still running when the activity goes away.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always shows the `not_responding` toast. Without a guard, every quick class switch would pop a "not responding" message, and so would leaving the screen. So both `onResponse` and `onFailure` in `call` first check `call.isCanceled()` and return quietly if it is set. The classes request is never cancelled, so for it the check changes nothing, and real failures and non-success statuses still toast exactly as they do now.

I considered keeping one adapter and clearing it between classes instead of creating a new one each time. But the adapter only exposes `addStudents` here, and replacing it is cheap next to the request, so I leave that alone. I also decided against remembering each class's students to skip reloading. That would change what the office sees after students are added elsewhere, and it is not the waste being addressed. The waste is work for selections that are already superseded.

For the parsing, a single static `Gson` and a static `Type` for `List<Student>` replace the per-reply construction. Gson is thread-safe and holds no per-call state, so sharing it changes no parsed result. In the `getAllClasses` reply, the loop currently calls `getAsJsonObject()` twice per class and grows `names` from the default capacity. I take the array once, size the list from `classes.size()`, and convert each element once. The order of `classIds` and `names` stays the same, so the spinner's position-to-id mapping is unchanged. This needs `JsonArray` and `java.lang.reflect.Type` imports.

There is an edge case when no network is available. `call` returns before enqueueing, but the request has already been stored in the field. It is never executed, and a later `cancel` on an unexecuted Retrofit call is harmless. The next load simply replaces it. A request that failed or came back with a non-success status stays referenced until the next load or destroy, and cancelling it then is also a no-op. `onDestroy` cancels before calling `super.onDestroy()`, and the cancelled callback returns without touching views or showing a toast.

Nothing outside the activity sees a different interface. The dashboard still starts the activity with a plain intent, and the test's `rows(activity)` helper still finds the recycler view with the adapter for the latest selection. The intents built in `onStudentAction` and the request bodies are untouched, so no server contract changes.

A test should select two classes in a row while the first response is held back, then release it with an empty student list. It should assert that the empty text stays hidden and the rows belong to the second class. A second test should check that no toast appears when a student request is cancelled, both after a quick reselection and after the activity is destroyed. Together these pin down the visible behaviour and the quiet handling of cancellations.

@@ -13,12 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meltarex.R;
 import com.meltarex.adapter.AllStudentAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,12 @@
     private static final String STUDENT_ID = "meltarex.intent.extra.STUDENT_ID";
     private static final String NAME = "meltarex.intent.extra.name";
     private static final String FRAG_TAG = "meltarex.intent.extra.frag_tag";
+    private static final Gson GSON = new Gson();
+    private static final Type STUDENT_LIST = new TypeToken<List<Student>>() {}.getType();
 
     private final List<Integer> classIds = new ArrayList<>();
+    /** The students request of the latest class picked, cancelled when another class is picked. */
+    private Call<JsonObject> mStudentsCall;
     private Spinner mSpnClass;
     private RecyclerView mRecyclerView;
     private TextView mTxtEmpty;
@@ -79,24 +85,43 @@
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("Id", -1);
         call(ApiClient.getInstance(this).getApiService().getAllClasses(AppUtils.getAuthToken(this), body), reply -> {
-            List<String> names = new ArrayList<>();
-            for (JsonElement c : reply.getAsJsonArray("Classes")) {
-                classIds.add(c.getAsJsonObject().get("ClassId").getAsInt());
-                names.add(c.getAsJsonObject().get("ClassName").getAsString());
+            JsonArray classes = reply.getAsJsonArray("Classes");
+            List<String> names = new ArrayList<>(classes.size());
+            for (JsonElement element : classes) {
+                JsonObject c = element.getAsJsonObject();
+                classIds.add(c.get("ClassId").getAsInt());
+                names.add(c.get("ClassName").getAsString());
             }
             mSpnClass.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mStudentsCall != null) {
+            mStudentsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadStudents() {
+        if (mStudentsCall != null) {
+            mStudentsCall.cancel();
+        }
         AllStudentAdapter adapter = new AllStudentAdapter(this::onStudentAction);
         mRecyclerView.setAdapter(adapter);
         mTxtEmpty.setVisibility(View.GONE);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("ClassId", classId);
-        call(ApiClient.getInstance(this).getApiService().getAllStudentsOfClass(AppUtils.getAuthToken(this), body), reply -> {
-            List<Student> students = new Gson().fromJson(reply.get("Students"), new TypeToken<List<Student>>() {}.getType());
+        Call<JsonObject> request = ApiClient.getInstance(this).getApiService().getAllStudentsOfClass(AppUtils.getAuthToken(this), body);
+        mStudentsCall = request;
+        call(request, reply -> {
+            if (request != mStudentsCall) {
+                return;
+            }
+            mStudentsCall = null;
+            List<Student> students = GSON.fromJson(reply.get("Students"), STUDENT_LIST);
             adapter.addStudents(students);
             mTxtEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -145,7 +170,7 @@
         void onSuccess(JsonObject reply);
     }
 
-    /** Sends the request when there is a network, and hands a "Success" reply on. */
+    /** Sends the request when there is a network, and hands a "Success" reply on; a cancelled request is dropped quietly. */
     private void call(Call<JsonObject> request, Reply onSuccess) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -154,6 +179,9 @@
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(ClassStudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -165,6 +193,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ClassStudentListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
